When a session is ended by force, the user sees only "*** Session terminated ***" and then loses the session. Nothing says whether it was an idle limit, an administrator or a shutdown, and code that forces the logout has no way to pass that on.

Let the caller of a forced logout supply a short explanation that the user sees directly below the banner, before the session ends. Long explanations should break between words, with lines of at most 72 columns unless one word is longer. A forced logout with no explanation, or a blank one, must show exactly today's banner.

Today forceLogout takes only the terminal. It starts from the fixed text "Session terminated", wraps it in asterisks inside the displayResult call, and then calls session.exitMode(true). The code that decides to end the session probably knows why, but the signature leaves no place for that knowledge. The user reads the same words whatever the cause.

The explanation has to go out before session.exitMode(true). Once that call has run, the session has left its mode, and I cannot count on anything printed later reaching the user. A caller could print its own line before calling forceLogout, but then the reason would appear above the banner it is meant to explain, and every caller would pick its own layout. The method that owns the banner is the right place to own the text under it.

I add a second forceLogout that takes the terminal and a reason, and let the existing one call it with null. The data adapter builds a handler and calls forceLogout with just its display, so the one-argument form has to stay and behave the same. Putting the reason in a field set beforehand would also work, but it would split one action into two calls whose order matters. A parameter keeps the reason tied to the logout it describes.

The text is built in a StringBuilder and handed to displayResult once, as it is now. Sending the banner and the reason separately would depend on what displayResult does at the end of its output, such as whether it adds a line break or a prompt, and that would still have to be checked. With a single call the line breaks between banner and reason are the ones I write, using the same "\n" that already opens the banner. The odd assignment to msg inside the call goes away with this, since the banner becomes one literal.

For layout, I indent the reason by six spaces, which lines it up with the word "Session" in the banner after its two spaces, three asterisks and one space. I limit lines to 72 columns with the indent included, which fits comfortably on an 80-column terminal. Asking the terminal for its real width would be more precise, but I would first have to check whether the editor offers one, and a fixed limit is enough for a short notice. Both values become named constants so the wrapping code reads clearly.

Wrapping works on words from a StringTokenizer with its default delimiters, so spaces, tabs and line breaks in the reason all count as separators and collapse to a single space. That means a reason that contains its own line breaks gets reflowed, which I accept because the result is always aligned. It also gives the blank case for free: a reason made only of whitespace has no tokens, so nothing is appended. Null needs its own check, because the tokenizer cannot be built from it. The counter starts at the full width, which forces the first word onto a new line without a separate flag.

Two inputs show the difference. A call with only the terminal sends "\n  *** Session terminated ***" under the present lines, and under the new ones it sends the same characters. With the reason "Idle  timeout\nexceeded", which cannot be expressed at all now, the new lines send "\n  *** Session terminated ***\n      Idle timeout exceeded", with the double space and the line break each reduced to one space.

The boundary needs care. With words of 40 and 25 characters, the first ends at column 46, and a space plus 25 reaches exactly 72, so both stay on one line. Make the second word 26 characters and it would reach 73, so it moves to the next line. A single word longer than 66 characters cannot fit beside the indent; it gets a line to itself and runs past the limit. I prefer that to cutting it, since a long token is probably a path or an identifier that the user may want to copy.

The file's opening comment describes what forceLogout shows, so it has to mention the optional reason as well. Tests should use a recording terminal and pin the exact banner for the one-argument call, for null and for a blank reason. They should also pin the short example above, the 72 and 73 column cases and the overlong word. Finally, they should check that displayResult is called once and that exitMode(true) follows it in every case.

@@ -3,13 +3,15 @@
  * out, and entering raw or forced raw mode, while any other key raises a software error. In config
  * mode, the exit and done commands go to the config command handler together with the session's
  * config context, so that handler decides what leaving means. forceLogout shows a termination
- * banner and then calls the exitMode overload that takes a flag.
+ * banner, followed by the reason when the caller gives one, and then calls the exitMode overload
+ * that takes a flag.
  */
 package com.cisco.nm.dcm.app.cli;
 
 import com.cisco.nm.dcm.app.cli.cliapi.Command;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Session command handler.
@@ -21,6 +23,16 @@
      */
     public static final String _id =
             "$Header$";
+
+    /**
+     * Indent of the reason lines, which lines them up with the text of the termination banner.
+     */
+    private static final String REASON_INDENT = "      ";
+
+    /**
+     * Widest reason line, indent included, unless a single word is longer.
+     */
+    private static final int REASON_WIDTH = 72;
 
     /**
      * Constructor.
@@ -65,10 +77,21 @@
      */
     public void forceLogout(CliEditor terminal)
     {
-        String msg = "Session terminated";
-        // Prints a blank line and then "  *** Session terminated ***" before the session leaves
-        // its mode.
-        terminal.displayResult(msg = ("\n  *** " + msg + " ***"));
+        forceLogout(terminal, null);
+    }
+
+    /**
+     * Perform a forced logout and tell the user why.
+     * @param terminal The terminal that shows the banner.
+     * @param reason Text shown below the banner; null or blank shows the banner alone.
+     */
+    public void forceLogout(CliEditor terminal, String reason)
+    {
+        // Prints a blank line and then "  *** Session terminated ***", with any reason on the
+        // lines below it, before the session leaves its mode.
+        StringBuilder banner = new StringBuilder("\n  *** Session terminated ***");
+        appendReason(banner, reason);
+        terminal.displayResult(banner.toString());
         session.exitMode(true);
     }
     /**
@@ -81,4 +104,28 @@
         throw new CliException("CliCmdSession.handleUserSessionCommand not implemented");
     }
 
+    /**
+     * Appends the reason below the banner, wrapped between words.
+     */
+    private static void appendReason(StringBuilder banner, String reason)
+    {
+        if (reason == null)
+            return;
+        StringTokenizer words = new StringTokenizer(reason);
+        // Starts as a full line, so the first word opens a new one.
+        int column = REASON_WIDTH;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (column + 1 + word.length() > REASON_WIDTH) {
+                banner.append('\n').append(REASON_INDENT);
+                column = REASON_INDENT.length();
+            } else {
+                banner.append(' ');
+                column++;
+            }
+            banner.append(word);
+            column += word.length();
+        }
+    }
+
 }
